queryIntentActivities can give a caller the wrong answer about disabled activities when two threads query at about the same time. The caller's MATCH_DISABLED_COMPONENTS choice is carried from the before-hook to the after-hook in one field shared by every call. A second thread can overwrite that choice in between, so the first caller silently loses the disabled entries it asked for, or gets disabled entries it did not ask for. The plugin query gets the wrong flags the same way. Each call should be filtered and forwarded using its own caller's choice, whatever other threads are doing.

Today beforeInvoke reads the caller's flags, stores whether MATCH_DISABLED_COMPONENTS was set in the instance field showHidden, and then forces that bit on the forwarded flags. That way the host returns disabled activities too. afterInvoke cannot tell the caller's flags from the forwarded ones any more, because the bit is always set by then. So it reads this.showHidden to decide two things: whether to clear the bit again before the plugin query, and, through mergeResolveInfos, whether to drop disabled host entries.

The hook is one object per proxy, and package manager calls come from any thread, so that single field is shared. Take thread A querying with flags 512 and thread B querying with flags 0. If A's beforeInvoke runs, then B's beforeInvoke, then A's afterInvoke, the field holds false when A reads it. A's forwarded flags 512 are turned into 512 & -513, which is 0. The plugin service is asked with 0, and every host entry whose activity or application is disabled is removed from A's result, although A asked for exactly those. With the opposite order, a caller that passed 0 gets flags 512 and keeps disabled entries it never wanted. Nothing in the lines guards against this; the field's own comment says only that it carries the choice from beforeInvoke to afterInvoke and keeps its previous value when a call's arguments don't match the expected shape.

The choice has to travel with the call, not with the hook object. beforeInvoke and afterInvoke for one proxied call run on the same thread, and nothing else in the hook's signatures can carry per-call state. The args array holds the forced flags by the time afterInvoke sees it. So I keep the choice in a ThreadLocal<Boolean>. beforeInvoke sets it when the arguments have the expected shape and removes it otherwise. afterInvoke reads it and removes it straight away. That way a value from one call can never be seen by a later call on the same thread, even if an after-hook is skipped because the call threw.

Another fix the code hints at is to stop forcing the bit when the caller did not ask for it. That would avoid the state entirely, but it defeats the purpose the class comment states. The host must return everything so that disabled host entries can be weighed against plugin entries consistently. Synchronizing the two hooks on the object is not possible either, because the binder call happens between them. A lock held across it would serialize every activity query in the process.

If afterInvoke finds no recorded value but the arguments match, beforeInvoke did not force anything for this call. The flags in args[2] are then still the caller's own. In that case I fall back to whether they contain MATCH_DISABLED_COMPONENTS. That gives the same result the caller would have got if the hook had not touched the flags at all. This should not happen in practice, since both hooks test the same shape, but it is a safer default than assuming false.

mergeResolveInfos currently reads this.showHidden directly. It now takes the per-call choice as a parameter, so the filtering and the flags handed to the plugin query come from the same value. Both call sites pass it, the one that unwraps ParceledListReflect and the one that edits a plain List in place. The filter itself, which treats an entry as enabled only when both activityInfo and its applicationInfo are enabled, stays the same. So do the package-based replacement and the appending of plugin entries.

I keep the package-private boolean showHidden and still assign it in beforeInvoke. Other code in the package may read it, and removing or retyping it could break that. Its comment has to change, though. It now describes the most recent choice on any thread and says that afterInvoke no longer relies on it. The old comment about carrying the choice from beforeInvoke to afterInvoke would otherwise be false. The new per-thread holder is private and gets the comment that explains the hand-off and the clearing.

Nothing else changes for a single-threaded caller. Flags 0 are still forwarded as 512, restored to 0 for the plugin query, and disabled host entries are dropped. Flags 512 are still forwarded and kept as 512, and disabled entries stay. The resolved type is still written into the caller's Intent as before. That is a separate matter and not part of this fix.

A test should drive the hook with two threads interleaved by latches. Thread A calls beforeInvoke with flags 512 and waits. Thread B calls beforeInvoke with flags 0. Then A calls afterInvoke on a host list containing a disabled entry. A must keep the disabled entry and query the plugin service with 512. B's afterInvoke must drop it and query with 0. A second case should call beforeInvoke with arguments of the wrong shape right after a matching call on the same thread. It should check that a following afterInvoke does not inherit the earlier choice.

@@ -23,10 +23,17 @@
 class QueryIntentActivitiesHook extends BaseHook {
     final PackageManagerProxy host;
     /**
-     * Carries the caller's MATCH_DISABLED_COMPONENTS choice from beforeInvoke to afterInvoke; it
-     * keeps its previous value when a call's arguments don't match the expected shape.
+     * The MATCH_DISABLED_COMPONENTS choice of the most recent matching call on any thread. It is
+     * kept up to date for code that reads it, but afterInvoke relies on the per-thread value below,
+     * because calls from different threads can interleave between beforeInvoke and afterInvoke.
      */
     boolean showHidden = false;
+    /**
+     * Carries the caller's MATCH_DISABLED_COMPONENTS choice from beforeInvoke to afterInvoke on the
+     * calling thread. It is cleared when a call's arguments don't match the expected shape and
+     * once afterInvoke has read it, so no value leaks from one call into the next.
+     */
+    private final ThreadLocal<Boolean> callerShowHidden = new ThreadLocal<Boolean>();
 
     QueryIntentActivitiesHook(PackageManagerProxy host, Context context) {
         super(context);
@@ -46,10 +53,14 @@
                 // later plugin query sees the same type.
                 intent.setDataAndType(intent.getData(), resolvedType);
             }
-            this.showHidden = (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0;
+            boolean callerAsked = (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0;
+            this.showHidden = callerAsked;
+            this.callerShowHidden.set(callerAsked);
             // For example, caller flags 0 are forwarded as 512 (MATCH_DISABLED_COMPONENTS), so the
             // host includes disabled activities for afterInvoke to filter.
             args[2] = PackageManagerProxy.withFlags(args[2], PackageManager.MATCH_DISABLED_COMPONENTS);
+        } else {
+            this.callerShowHidden.remove();
         }
         return super.beforeInvoke(who, method, args);
     }
@@ -57,16 +68,21 @@
     @Override
     protected void afterInvoke(Object who, Method method, Object[] args, Object result) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Logger.i(PackageManagerProxy.TAG, "afterInvoke: queryIntentActivities");
+        Boolean recorded = this.callerShowHidden.get();
+        this.callerShowHidden.remove();
         if (args != null && args.length > 2 && (args[0] instanceof Intent) && ((args[1] == null || (args[1] instanceof String)) && PackageManagerProxy.isFlags(args[2]))) {
             Intent intent = (Intent) args[0];
             String resolvedType = (String) args[1];
             int flags = PackageManagerProxy.flagsOf(args[2]);
+            // Without a value recorded by beforeInvoke on this thread the flags were not forced and
+            // still carry the caller's own choice.
+            boolean showHidden = recorded != null ? recorded : (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0;
             // Undoes the forced bit: -513 is ~512, so with showHidden false the forwarded 512
             // becomes 0 again before the plugin query.
-            flags = this.showHidden ? flags | PackageManager.MATCH_DISABLED_COMPONENTS : flags & -513;
+            flags = showHidden ? flags | PackageManager.MATCH_DISABLED_COMPONENTS : flags & -513;
             if (!(ParceledListReflect.Class == null || !ParceledListReflect.Class.isInstance(result))) {
                 List<ResolveInfo> list = (List) ParceledListReflect.getList.invoke(result, new Object[0]);
-                mergeResolveInfos(list, intent, resolvedType, flags);
+                mergeResolveInfos(list, intent, resolvedType, flags, showHidden);
                 // The inner list is edited in place and wrapped in a new instance through the
                 // reflected constructor; a null inner list yields a null result.
                 Object newInstance = list != null ? ParceledListReflect.ctor.newInstance(new Object[]{list}) : null;
@@ -75,14 +91,14 @@
             } else if (result instanceof List) {
                 List into = (List) result;
                 result = into;
-                mergeResolveInfos(into, intent, resolvedType, flags);
+                mergeResolveInfos(into, intent, resolvedType, flags, showHidden);
                 setResult(result);
             }
         }
         super.afterInvoke(who, method, args, result);
     }
 
-    private void mergeResolveInfos(@Nullable List<ResolveInfo> list, @Nullable Intent intent, String resolvedType, int flags) {
+    private void mergeResolveInfos(@Nullable List<ResolveInfo> list, @Nullable Intent intent, String resolvedType, int flags, boolean showHidden) {
         if (list != null && intent != null) {
             boolean isEnabled;
             Iterator<ResolveInfo> iterator = list.iterator();
@@ -95,7 +111,7 @@
                 } else {
                     isEnabled = false;
                 }
-                if (!this.showHidden && !isEnabled) {
+                if (!showHidden && !isEnabled) {
                     iterator.remove();
                 }
             }
